The location collections page decides whether location is on only when its views are built. If someone opens the page, turns location on or off in the system settings and comes back, the list keeps the old form until the page is rebuilt, and tapping retry on the error page also still uses the old answer. Coming back to the page, or retrying after an error, should notice the changed setting and reload from the first page in the matching form. Results still on their way for the old setting must not end up in the new list. Without a network, the list already loaded should stay.

The page has two forms, one for location on and one for location off, and locationEnabled chooses between them. Its comment says it is read once in initContentView, handed to the adapter, and used to pick the converter and the branch for each response. That makes it a decision for the whole life of the view, although the user can change the setting at any time from outside the page.

The usual way to hit this is simple. Someone opens the page with location off, wonders why nothing nearby appears, goes to the system settings, turns location on and returns. Android resumes the fragment without rebuilding its view, so initContentView does not run again and locationEnabled stays false. The opposite direction is no better: with location turned off, the page still behaves as if it were on. The retry path has the same blind spot, because onErrorRefresh calls refreshLocation and showLoadingState without looking at the setting.

The check belongs in onResume, because returning from the settings screen passes through it. A toggle in the notification shade normally does not pause the activity, so onResume alone misses that one; I therefore make the same check in onErrorRefresh, where a fresh first-page request is about to start anyway. I do not want to poll or register a receiver for the setting. Those two moments cover the cases where a reload is natural, and a list that changes under the user's finger is worse than one that catches up on the next return.

Changing only the boolean is not enough. CollectionsListAdapter takes locationEnabled in its constructor, so an existing adapter goes on with the old value while new responses take the other branch. The adapter and the DefaultLoadMoreWrapper around it have to be created again. I turn that part of initContentView into setUpAdapter, which both the first build and the reload call. The layout manager, the item decoration and ViewUtils.setupRecyclerView stay in initContentView, since running them on every switch would add a second decoration and probably a second set of scroll handling.

The less obvious problem is a request in flight. The header comment says later pages arrive through handleListPage, which appends. Suppose page 2 is requested with location off and the user returns with location on before it arrives. If I only swapped the adapter, those rows would be appended to the new list, and would probably move the page counter forward as well, so the list would start with the wrong rows or skip a page. The isActive check does not help, because the fragment is still added and perfectly active.

So each pair of presenters gets a number. createPresenters raises loadSession and its callbacks capture the new value; a success or a failure is handled only while that value is still the current one. I put the comparison inside the success and failure callbacks instead of folding it into the third argument. How ListDataPresenter uses that third callback would have to be checked in its own code, and the comparison here holds whatever it does. isActive is passed exactly as today.

Failures need the same treatment as successes. A page request for the old setting that times out after the switch would otherwise put the error page over a list that has just loaded correctly. With the number in place, that late failure is ignored, while a failure of the new first page still reaches handleLoadError as it does now.

Take the example with values. The view is built with location off, so locationEnabled is false and, under the new lines, loadSession is 1. Page 2 is requested, and the user returns with location on. Under the present lines nothing happens on return: locationEnabled stays false, the adapter keeps false, and page 2 goes straight to handleListPage and joins the old list. Under the new lines onResume reads true, sees that it differs from false, and switchLocationMode builds an adapter with true and presenters numbered 2. When page 2 arrives with session 1, the comparison of 1 with 2 fails and the rows are dropped; the new first page, with session 2, is shown.

The other direction adds one duty. When location goes from on to off, the fragment should stop receiving locations, which today happens only in onDestroyView through destroyLocation and removeIUpdate. I move those two calls into stopLocationUpdates and call it from both places, in the same order. In the switch it runs only if the old value was on. Turning location on needs nothing extra, because refreshLocation runs afterwards and probably registers the fragment itself when locationEnabled is true; in any case initData relies on it in the same way.

Some leftovers of the old list must go too. extraNearbyLocations holds nearby entries for the expand action, and they belong to rows that no longer exist, so I clear it. hasMore goes back to true so that an earlier end of the list does not block the new one; the first response overwrites it anyway. A queued exposeRunnable is removed, because it would otherwise act on the inner adapter of the new wrapper sooner than intended.

Being offline is the case where a reload does harm. If the setting has changed but there is no network, throwing away a readable list to show an error page is a poor trade. The check then returns false and leaves locationEnabled untouched, so the list stays consistent with itself and the next return with a network notices the difference again. onErrorRefresh already does nothing beyond its super call without a network, so both paths follow the same rule.

There is also the question of order on first display. onResume runs after the view is created, so the value just read in initContentView normally matches and nothing is requested twice. If the base class delays initData, nearbyPresenter is still null and the check returns early, leaving the first request to initData. In onErrorRefresh the check reports whether it has already restarted the load; only when it has not does the existing pair of refreshLocation and showLoadingState run, so one tap never starts two first-page requests.

Callers notice nothing in the interface. MineCollectionsActivity adds the result of newInstance to its fragments and UploaderCollectionActivity keeps it as its content fragment; both go on without any change, and both gain the reload on return. One thing I would still check is whether DefaultLoadMoreWrapper leaves a scroll listener behind on the RecyclerView when it is replaced, because an old wrapper could then ask for pages on behalf of the new list.

A test should resume the fragment with an unchanged setting and expect no second request. It should then flip the setting, resume, and expect one first-page request and an adapter built for the new value. A page answered late by the old presenters must leave the new list alone, both as a success and as a failure. Flipping the setting offline must keep the rows, and going online and resuming must then reload. Turning location off must end the updates once, and a retry after a flip must send a single request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's location collections in a paged RecyclerView, with a block of nearby locations
- * at the top when location is enabled. initContentView reads the location setting once and builds
- * the views, adapter and load-more wrapper. initData then creates two presenters over the same net
- * source and requests page one. The first page goes through nearbyPresenter with load mode -1 to
+ * at the top when location is enabled. initContentView reads the location setting and builds the
+ * views, adapter and load-more wrapper. initData then creates two presenters over the same net
+ * source and requests page one. If the setting has changed when the page is resumed or an error is
+ * retried, the adapter, wrapper and presenters are built again and page one is requested for the
+ * new setting. The first page goes through nearbyPresenter with load mode -1 to
  * handleLoadSuccess, which replaces the list. Later pages come from listPresenter with load mode
  * 1, via onLoadMoreRequested, to handleListPage, which appends. pageNo, hasMore and queryInput are
  * shared by both paths, and pageNo advances after each page that is shown.
@@ -88,7 +90,8 @@
     /**
      * Nearby locations from index 2 on, kept from the last first-page response that had at least
      * three of them. It is a subList view of that response's list and is consumed by
-     * addExtraNearbyItems.
+     * addExtraNearbyItems. A changed location setting clears it, because its rows belong to the
+     * list that is thrown away.
      */
     private List extraNearbyLocations;
 
@@ -98,10 +101,16 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Read once in initContentView and also handed to the adapter; it decides which converter and
-     * which branch each response takes.
+     * The location setting the current list is built for. It is read in initContentView and
+     * replaced by switchLocationMode. It is also handed to the adapter, and it decides which
+     * converter and which branch each response takes.
      */
     private boolean locationEnabled = false;
+    /**
+     * Number of the current pair of presenters, raised by createPresenters. A response that
+     * carries an older number was requested for another location setting and is dropped.
+     */
+    private int loadSession = 0;
 
     /**
      * With location enabled, this fragment is also registered with SmallVideoFacade as a location
@@ -112,6 +121,54 @@
             SmallVideoFacade.getInstance().updateLocation(this);
         }
         requestFirstPage();
+    }
+
+    /**
+     * Compares the location setting with the one the list is built for and starts over when they
+     * differ. Returns true if it did, in which case the first page is already requested. Without
+     * a network the loaded list and locationEnabled both stay as they are, so the next check
+     * finds the difference again.
+     */
+    private boolean reloadIfLocationSettingChanged() {
+        if (nearbyPresenter == null) {
+            // initData has not run yet; it requests the first page itself.
+            return false;
+        }
+        boolean enabled = LocationSettings.isLocationEnabled(getContext());
+        if (enabled == locationEnabled || !NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        switchLocationMode(enabled);
+        return true;
+    }
+
+    /**
+     * Drops the list built for the old location setting and loads the first page for the new one.
+     * The adapter takes the setting in its constructor, so it is replaced together with its
+     * wrapper. New presenters keep late responses for the old setting out of the new list.
+     */
+    private void switchLocationMode(boolean enabled) {
+        if (locationEnabled) {
+            stopLocationUpdates();
+        }
+        locationEnabled = enabled;
+        extraNearbyLocations = null;
+        hasMore = true;
+        // A queued run would otherwise act on the new adapter.
+        recyclerView.removeCallbacks(exposeRunnable);
+
+        setUpAdapter();
+        createPresenters();
+        refreshLocation();
+        showLoadingState();
+    }
+
+    /**
+     * Ends location updates and removes this fragment from SmallVideoFacade.
+     */
+    private void stopLocationUpdates() {
+        SmallVideoFacade.getInstance().destroyLocation();
+        SmallVideoFacade.getInstance().removeIUpdate(this);
     }
 
     /**
@@ -403,6 +460,16 @@
         final int firstDecorationMargin = ResourceUtils.getDimen(R.dimen.collections_item_decoration_margin_first);
         recyclerView.addItemDecoration(new CollectionsItemDecoration(baseDecorationMargin, firstDecorationMargin));
 
+        setUpAdapter();
+        ViewUtils.setupRecyclerView(recyclerView, layoutManager, divideLine);
+    }
+
+    /**
+     * Builds the adapter and its load-more wrapper for the current locationEnabled and sets them
+     * on the RecyclerView. It runs once per view and again after each change of the location
+     * setting, so anything that must be attached only once stays in initContentView.
+     */
+    private void setUpAdapter() {
         RequestHost activityWrapper = new RequestHost(this);
         // The item action callback expands the nearby block through addExtraNearbyItems.
         adapter = new CollectionsListAdapter(getContext(), activityWrapper, this, locationEnabled,
@@ -418,24 +485,51 @@
         loadMoreWrapper.setLoadMoreListener(this);
         loadMoreWrapper.setMarginTop(ResourceUtils.dp2px(14.0f));
         recyclerView.setAdapter(loadMoreWrapper);
-        ViewUtils.setupRecyclerView(recyclerView, layoutManager, divideLine);
     }
 
     /**
      * Both presenters share LocationCollectionsNetSource and differ only in their callbacks.
      * First-page results go to handleLoadSuccess and handleLoadError, later pages to
      * handleListPage and onLoadFailed, and isActive is passed to each as the third callback.
+     * Every callback remembers the session it was created in and does nothing once a newer pair of
+     * presenters exists, for successes and failures alike.
+     */
+    private void createPresenters() {
+        final int session = ++loadSession;
+        nearbyPresenter = new ListDataPresenter(new PresenterCallbacks(
+                (result, loadMode) -> {
+                    if (session == loadSession) {
+                        handleLoadSuccess((LocationCollectionsQueryOutput) result, loadMode);
+                    }
+                },
+                (loadMode, exception) -> {
+                    if (session == loadSession) {
+                        handleLoadError(loadMode, exception);
+                    }
+                },
+                this::isActive), LocationCollectionsNetSource.getInstance());
+
+        listPresenter = new ListDataPresenter(new PresenterCallbacks(
+                (result, loadMode) -> {
+                    if (session == loadSession) {
+                        handleListPage((LocationCollectionsQueryOutput) result, loadMode);
+                    }
+                },
+                (loadMode, exception) -> {
+                    if (session == loadSession) {
+                        onLoadFailed(loadMode, exception);
+                    }
+                },
+                this::isActive), LocationCollectionsNetSource.getInstance());
+    }
+
+    /**
+     * Creates the presenters and requests the first page for the setting read in initContentView.
      */
     @Override
     protected void initData() {
         super.initData();
-        nearbyPresenter = new ListDataPresenter(new PresenterCallbacks(
-                (result, loadMode) -> handleLoadSuccess((LocationCollectionsQueryOutput) result, loadMode),
-                this::handleLoadError, this::isActive), LocationCollectionsNetSource.getInstance());
-
-        listPresenter = new ListDataPresenter(new PresenterCallbacks(
-                (result, loadMode) -> handleListPage((LocationCollectionsQueryOutput) result, loadMode),
-                this::onLoadFailed, this::isActive), LocationCollectionsNetSource.getInstance());
+        createPresenters();
 
         // The loading view is shown after the request starts.
         refreshLocation();
@@ -443,6 +537,16 @@
     }
 
     /**
+     * The user may come back from the system settings with location turned on or off, so the
+     * setting is checked on every return. The list is left alone when it has not changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLocationSettingChanged();
+    }
+
+    /**
      * Removes a row; once no real rows remain the empty page is shown.
      */
     @Override
@@ -470,8 +574,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        SmallVideoFacade.getInstance().destroyLocation();
-        SmallVideoFacade.getInstance().removeIUpdate(this);
+        stopLocationUpdates();
         if (recyclerView != null) {
             recyclerView.removeCallbacks(exposeRunnable);
         }
@@ -497,12 +600,13 @@
 
     /**
      * Without a network only super's handling runs; with one, the first page is requested again
-     * and the loading view is shown.
+     * and the loading view is shown. If the location setting has changed in the meantime, the
+     * check has already done both for the new setting.
      */
     @Override
     protected void onErrorRefresh() {
         super.onErrorRefresh();
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (NetworkUtils.isNetworkAvailable() && !reloadIfLocationSettingChanged()) {
             refreshLocation();
             showLoadingState();
         }
